Every list built on this view says "没有数据" when it has nothing to show, so a coupon list and a party list read the same and neither tells the user what is missing. Let a screen supply its own text through setEmptyMessage(CharSequence), in the same size and grey as today. Null or empty text should give the standard wording, and screens that never call it should look unchanged.

The empty text is written once, during setup: the literal "没有数据" goes into getTextEmpty(), followed by the sp_14 size and the grey text color. Nothing in that step takes a value from the screen, so the wording is the same wherever the view is used. ActivityMyCoupon and FragmentParty both hold a field of this type, and an empty coupon list and an empty party list are different situations to a user. A screen could probably reach the text view itself, but it would then have to know which size and color belong to it and repeat them.

I want one public method, setEmptyMessage, that owns the whole empty text: wording, size and color. Setup calls it with null, so the standard wording and its styling live in one place and cannot drift apart from what a screen sets later. I considered a method that only swaps the text. The three calls go through UtilTextSpan, though, and if that helper styles by putting spans on the current text, which its name suggests but which I still have to check, a bare text swap would lose the size and the grey. Repeating text, then size, then color, in the order used now, avoids depending on the answer.

For a concrete case, take a coupon screen that wants "暂无优惠券". Under the present lines setup puts "没有数据" there at sp_14 in grey, and this class offers no call to alter it. With the new method, setup still produces exactly that, and setEmptyMessage("暂无优惠券") afterwards replaces the wording at the same sp_14 and grey. Calling setEmptyMessage(null) or setEmptyMessage("") later brings "没有数据" back, which suits a screen that switches between filters and only has special wording for some of them. A string of blanks counts as text and is shown as given.

The parameter is a CharSequence because UtilTextSpan.setText already receives both plain strings and the styled value that getNetworkErrorMessage returns. The message is not kept in a field: the text view holds it, and a field with an initialiser could be reset after setup if setup runs from the superclass constructor, as it probably does. The new method needs only the text view, which the superclass setup has built by then, its own UtilTextSpan and the resources, so it can be called at that stage. It does not itself ask for the empty view to be shown or hidden. The class comment speaks of fixed labels, which stops being accurate, so its wording has to change too.

A test should pin down the text after construction, after a custom message, and after null and "" following a custom message, with size and color the same each time. It is also worth checking a message set while the empty view is already on screen, since a filter change can do that.

@@ -1,5 +1,5 @@
 /*
- * Gives a framework pull-to-refresh pinned-section list view fixed labels, sizes and colors, and
+ * Gives a framework pull-to-refresh pinned-section list view its labels, sizes and colors, and
  * connects pull gestures to page loading. initializingView first lets the superclass build its
  * parts, then styles the header, footer and loading, empty and error texts. If a pull header
  * exists, it registers a MyOnScrollChangedListener on the refreshable view's tree observer. That
@@ -99,9 +99,8 @@
 		textSpan.setTextSize(getTextLoadingMore(), textSize_12_dp);
 		textSpan.setTextColor(getTextLoadingMore(), textColorGrey);
 
-		textSpan.setText(getTextEmpty(), "没有数据");
-		textSpan.setTextSize(getTextEmpty(), textSize_14_dp);
-		textSpan.setTextColor(getTextEmpty(), textColorGrey);
+		// null selects the standard wording; a screen can replace it later.
+		setEmptyMessage(null);
 
 		// The grey color is applied both before and after the styled text is set, and the later
 		// call is the last one on this view.
@@ -137,6 +136,28 @@
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_16), false);
 		ssb.setSpan(ass, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	/**
+	 * Sets the text for a list without data, so that a screen can say what is missing. Size and
+	 * color are applied again after each change, so every message looks like the standard one.
+	 *
+	 * @param message
+	 *            the text to use; null or an empty text brings back the standard wording
+	 */
+	public void setEmptyMessage(CharSequence message) { // 空数据提示
+		CharSequence emptyText = message;
+		if (message == null || message.length() == 0) {
+			emptyText = "没有数据";
+		}
+
+		float textSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
+		int textColor = getResources().getColor(R.color.color_text_gray);
+
+		UtilTextSpan textSpan = new UtilTextSpan();
+		textSpan.setText(getTextEmpty(), emptyText);
+		textSpan.setTextSize(getTextEmpty(), textSize);
+		textSpan.setTextColor(getTextEmpty(), textColor);
 	}
 
 	/**
